On the trick evaluation screen, changing the "have you tried" answer throws away everything entered below it. A user who answers YES, rates the helpfulness, types a comment and then taps NO by mistake finds all of it empty after going back to YES. The self-assessment questions lose their follow-up answers in the same way.

Follow-up answers should come back when their card is shown again. While a card is hidden, its answer must still count as not given. The trainer feedback card should be shown whenever "was successful" has an answer, including when YES is tapped a second time.

Both modes of the screen treat hiding a card and forgetting its answer as one step. In `syncCardVisibility`, the `HelpfulnessCard` branch sets `selectedAnswer` to null as soon as the tried answer is not YES, and the `CommentCard` branch sets `comment` to "". In self-assessment mode, `QuestionCard.updateVisibilityFor` does the same to `selectedAnswer` when the question should not be shown. Nothing keeps the old value, so showing the card again can only present an empty one.

Clearing is right for as long as the card is hidden. The comment in `updateVisibilityFor` gives the reason: `isSubmitEnabled` and `isUnclearHintShown` must never count an answer that the user can no longer see. So I cannot simply stop clearing. The visible state has to stay empty while the card is hidden, and the old value has to live somewhere that those readers do not look.

An alternative is to leave the answers in place and make every reader check `isVisible` first. That spreads the rule over all the places that read an answer, probably including the code that submits the evaluation, and one forgotten check would send a hidden comment. Setting the value aside at the moment of hiding keeps the rule in one place, and the readers need no change.

I put the logic into the `Card` base class as `updateVisibilityKeepingAnswer`, because three card types need the same transition and differ only in the type of the answer and in what counts as empty: null for the two answer cards and "" for the comment. Each of these cards gets a private `hiddenAnswer` or `hiddenComment`. The constructors stay as they are, so any code that builds a card with the present arguments still compiles.

The value that is set aside is a `val` holding a `MutableState`, not a plain `var`. Nothing draws it, so a plain field would work functionally. However, Compose treats a class with an ordinary mutable property as unstable, which could cost recompositions in composables that take a `HelpfulnessCard` or a `CommentCard`. Using `mutableStateOf` avoids that and matches how the cards already hold their state.

The main trap is a repeated hide. `applyPreviousAnswer` runs over all cards for every answer, so a hidden question is told to hide again each time another question is answered. If each of those calls copied the current answer, the second one would overwrite the saved value with null. Therefore only the step from visible to hidden saves the answer, while the clearing itself still happens on every call that hides the card.

That unconditional clearing matters for another reason. If a helpfulness answer is set before the tried answer is YES, the present code wipes it in the same pass. An early return for cards that are already hidden would leave it in place, and the later branches, which read `helpfulnessAnswer`, would then see a non-null value. Clearing on every hiding call keeps today's result in that case.

On the way back, the saved value is restored only if the card was hidden and its current answer is still empty. The second condition covers a comment that is written while its card is hidden and before the next synchronisation. Today such a comment survives when the card appears, and it should not be replaced by an older one. A value that the user clears while the card is visible also stays cleared, because the next hide saves the empty value over the old one.

In partner mode, the order of the branches does the rest. Take a tried answer of YES, some helpfulness answer and the comment "Great tips". When the user switches to NO, both the present and the new code leave the helpfulness answer null and the comment "". When the user switches back to YES, the present code shows an empty `HelpfulnessCard` and keeps the comment card hidden, because `helpfulnessAnswer` is null. With the new code, the helpfulness answer is restored first, so the `CommentCard` branch sees a non-null value, shows the card and puts "Great tips" back in the same pass.

Self-assessment needs one more change. Suppose that HAVE_YOU_TRIED is YES and WAS_SUCCESSFUL is answered, and the user then switches to NO and back to YES. Restoring the WAS_SUCCESSFUL answer alone would leave the trainer feedback hidden, because `FeedbackCard.updateVisibility` shows the card only if the question just answered is WAS_SUCCESSFUL, and here that question is HAVE_YOU_TRIED. The screen would show a complete set of answers without the feedback card that belongs to it.

The same condition already causes a smaller oddity today. If the user taps YES on HAVE_YOU_TRIED a second time, WAS_SUCCESSFUL stays visible and keeps its answer, yet the feedback card disappears. Making the card depend on whether WAS_SUCCESSFUL has an answer solves both cases. After a switch to NO, that answer is null, so the feedback card is still hidden.

`applyPreviousAnswer` can work this out when it reaches the feedback card, because the question cards come earlier in the list and their answers are already settled by then. I pass the result as an additional parameter of `updateVisibility`, with a default of false, so a call with the present two arguments keeps its meaning. `forceHide` is still checked first, so a trick that does not allow video submission never shows the card.

The callers need no change. The view model goes on calling `setTriedAnswer`, `setHelpfulnessAnswer` and `setComment`, and the survey section goes on calling `applyPreviousAnswer`. The difference they notice is that answers can reappear after a change of the tried answer, and that submitting is then probably possible at once, since the required answer is present again. Whether the screen scrolls sensibly when several cards appear in one step still has to be checked.

Tests should pin down the partner round trip from YES to NO and back to YES, including that `helpfulnessAnswer` is null and `commentText` is "" while the answer is NO. A second NO in between must not lose the saved values. For self-assessment, I would answer NO, choose UNCLEAR as the reason, switch to YES, answer WAS_SUCCESSFUL and switch to NO again, and then expect UNCLEAR to be back and the feedback card to be hidden. One more switch to YES should bring back the WAS_SUCCESSFUL answer, together with the feedback card if the trick allows video submission.

@@ -129,9 +129,10 @@
      * Called when the answer on a parent card changes. Each dependent card's visibility is
      * determined by both the TriedCard answer and its own answer state:
      * - [Card.HelpfulnessCard]: visible only when the TriedCard answer is [TriedAnswer.YES].
-     *   When hidden, its answer is cleared to null.
+     *   When hidden, its answer is null. The last answer is set aside and returns with the card.
      * - [Card.CommentCard]: visible only when the TriedCard answer is [TriedAnswer.YES]
-     *   AND the [Card.HelpfulnessCard] has an answer set. When hidden, its comment is cleared to "".
+     *   AND the [Card.HelpfulnessCard] has an answer set. When hidden, its comment is "". The last
+     *   comment is set aside and returns with the card.
      * - [Card.FeedbackCard]: visible when [Card.HelpfulnessCard] has an answer set
      *   AND the trick's content has feedback enabled.
      */
@@ -146,19 +147,12 @@
         for (card in getCards()) {
             when (card) {
                 is Card.HelpfulnessCard -> {
-                    val isVisible = triedAnswer == TriedAnswer.YES
-                    card.isVisible.value = isVisible
-                    if (!isVisible) {
-                        card.selectedAnswer.value = null
-                    }
+                    card.updateVisibility(triedAnswer == TriedAnswer.YES)
                 }
                 is Card.CommentCard -> {
-                    // Reads helpfulnessCard.selectedAnswer.value which was already set above
-                    val isVisible = triedAnswer == TriedAnswer.YES && helpfulnessAnswer != null
-                    card.isVisible.value = isVisible
-                    if (!isVisible) {
-                        card.comment.value = ""
-                    }
+                    // Reads helpfulnessCard.selectedAnswer.value which was already cleared or
+                    // restored above
+                    card.updateVisibility(triedAnswer == TriedAnswer.YES && helpfulnessAnswer != null)
                 }
                 is Card.FeedbackCard -> {
                     // The tried answer is not checked here. A non-null helpfulness answer already
@@ -183,8 +177,9 @@
                 is Card.QuestionCard -> {
                     // This clears the answers of questions that become hidden. For example,
                     // answering HAVE_YOU_TRIED with YES shows WAS_SUCCESSFUL and hides
-                    // NOT_TRIED_REASON, dropping its answer. The answered card itself stays
-                    // visible, so the answer set next is kept.
+                    // NOT_TRIED_REASON, setting its answer aside until that question is shown
+                    // again. The answered card itself stays visible, so the answer set next is
+                    // kept.
                     card.updateVisibilityFor(previousQuestion, previousAnswer)
                     if (card.question == previousQuestion) {
                         card.updateSelectedAnswer(previousQuestion, previousAnswer)
@@ -192,9 +187,19 @@
                 }
                 is Card.FeedbackCard -> {
                     // Feedback is forced hidden when the trick has feedback disabled. Otherwise
-                    // only an answer to WAS_SUCCESSFUL shows it, and any other answer hides it
-                    // again.
-                    card.updateVisibility(previousQuestion, !trickItem.content.allowVideoSubmission)
+                    // it is shown while WAS_SUCCESSFUL has an answer, whether that was just given
+                    // or came back with its question. The question cards come first in the list,
+                    // so their answers are already settled here.
+                    val isSuccessAnswered = getCards().any {
+                        it is Card.QuestionCard &&
+                                it.question == EvaluationQuestion.WAS_SUCCESSFUL &&
+                                it.selectedAnswer.value != null
+                    }
+                    card.updateVisibility(
+                        updatedQuestion = previousQuestion,
+                        forceHide = !trickItem.content.allowVideoSubmission,
+                        isSuccessAnswered = isSuccessAnswered,
+                    )
                 }
                 else -> Unit
             }
@@ -274,6 +279,30 @@
     sealed class Card {
         abstract val isVisible: MutableState<Boolean>
 
+        /**
+         * Shows or hides a card that holds an [answer]. On hiding, the answer is kept in
+         * [hiddenAnswer] and replaced by [noAnswer], so it counts as not given. On showing, it is
+         * put back, unless another answer was set while the card was hidden.
+         */
+        protected fun <T> updateVisibilityKeepingAnswer(
+            shouldShow: Boolean,
+            answer: MutableState<T>,
+            hiddenAnswer: MutableState<T>,
+            noAnswer: T,
+        ) {
+            if (!shouldShow) {
+                // A card that is already hidden can be hidden again. Saving its answer then
+                // would overwrite the kept one with noAnswer.
+                if (isVisible.value) {
+                    hiddenAnswer.value = answer.value
+                }
+                answer.value = noAnswer
+            } else if (!isVisible.value && answer.value == noAnswer) {
+                answer.value = hiddenAnswer.value
+            }
+            isVisible.value = shouldShow
+        }
+
         data class TriedCard(
             val trickName: String,
             val selectedAnswer: MutableState<TriedAnswer?>,
@@ -283,22 +312,38 @@
         data class HelpfulnessCard(
             val selectedAnswer: MutableState<HelpfulnessAnswer?>,
             override val isVisible: MutableState<Boolean>,
-        ) : Card()
+        ) : Card() {
+            private val hiddenAnswer = mutableStateOf<HelpfulnessAnswer?>(null)
+
+            fun updateVisibility(shouldShow: Boolean) {
+                updateVisibilityKeepingAnswer(shouldShow, selectedAnswer, hiddenAnswer, null)
+            }
+        }
 
         data class CommentCard(
             val comment: MutableState<String>,
             override val isVisible: MutableState<Boolean>,
-        ) : Card()
+        ) : Card() {
+            private val hiddenComment = mutableStateOf("")
+
+            fun updateVisibility(shouldShow: Boolean) {
+                updateVisibilityKeepingAnswer(shouldShow, comment, hiddenComment, "")
+            }
+        }
 
         data class FeedbackCard(
             var examItem: MutableState<TorteTroItem>,
             override val isVisible: MutableState<Boolean>,
         ) : Card() {
-            fun updateVisibility(updatedQuestion: EvaluationQuestion, forceHide: Boolean) {
+            fun updateVisibility(
+                updatedQuestion: EvaluationQuestion,
+                forceHide: Boolean,
+                isSuccessAnswered: Boolean = false,
+            ) {
                 isVisible.value = when {
                     forceHide -> false
-                    // Trainer feedback shown when "was successful?" answered
-                    updatedQuestion == EvaluationQuestion.WAS_SUCCESSFUL -> true
+                    // Trainer feedback shown when "was successful?" answered, now or earlier
+                    updatedQuestion == EvaluationQuestion.WAS_SUCCESSFUL || isSuccessAnswered -> true
                     else -> false
                 }
             }
@@ -311,6 +356,8 @@
             val trickItem: TrickItem,
             override val isVisible: MutableState<Boolean>,
         ) : Card() {
+            private val hiddenAnswer = mutableStateOf<EvaluationAnswer?>(null)
+
             fun updateVisibilityFor(previousQuestion: EvaluationQuestion, previousAnswer: EvaluationAnswer?) {
                 // The answered question itself always stays visible
                 val shouldShowQuestion = question == previousQuestion || when (question) {
@@ -319,13 +366,10 @@
                     EvaluationQuestion.WAS_SUCCESSFUL -> previousQuestion == EvaluationQuestion.HAVE_YOU_TRIED && previousAnswer == EvaluationAnswer.YES
                 }
 
-                if (!shouldShowQuestion) {
-                    // Hidden questions lose their answer, so isSubmitEnabled and
-                    // isUnclearHintShown never count an answer the user can no longer see.
-                    selectedAnswer.value = null
-                }
-
-                isVisible.value = shouldShowQuestion
+                // Hidden questions have no selected answer, so isSubmitEnabled and
+                // isUnclearHintShown never count an answer the user can no longer see. The answer
+                // returns when the question is shown again.
+                updateVisibilityKeepingAnswer(shouldShowQuestion, selectedAnswer, hiddenAnswer, null)
             }
 
             fun updateSelectedAnswer(updatedQuestion: EvaluationQuestion, updatedAnswer: EvaluationAnswer?) {
